The dots under the tips are only decoration. Someone who wants to return to the first of several tips has to swipe or press back through every page in between. The dots also give a screen reader nothing to announce, and during a swipe they stay still until the next page takes over, then jump.

Make the dots a working part of the pager. Tapping one should go straight to its tip, each should be announced by its tip's title and whether it is selected, and the fill should follow the finger. At rest they should look as they do today, and the action button should behave as before.

The footer draws its dots with a `repeat(pageCount)` loop over plain `Box` elements. Each `Box` has a size, a clip, and either a `background` or a `border`, depending on whether `pagerState.currentPage == index`. Nothing in that chain handles input or carries semantics. A user sees something that looks like a page control, taps it, and nothing happens.

The cost grows with the number of tips. With five tips and the pager on index 4, going back to index 0 takes four single-page moves, because the button only ever moves to `currentPage + 1`. A tap on the first dot is the natural shortcut. `animateScrollToPage` already accepts any page index, so the pager can do this today and only the input is missing.

The second gap is accessibility. An unlabelled `Box` without semantics is skipped by a screen reader, so neither the number of tips nor the current position can be learned from the dots. Once the dots become tappable this is more pressing, because a clickable node with no label is worse than a decorative one. Each dot therefore needs a name, a role and a selected state from the start.

For the name I want text that already exists. A phrase such as a page number would need a new string resource and its translations, which lie outside this file. The tip's own title is already there, and it tells the listener more than a position would. This means the footer needs the tips themselves and not just a count, so `drawPageHeader` takes `tips` in place of `pageCount`, and the label check compares with `tips.size - 1`. The function is private, so no other file is affected. I assume `title` is a plain `String`, which is probably so; if it were styled text, its plain form would have to be passed instead.

For the interaction I choose `selectable` with `Role.Tab` inside a `selectableGroup`, rather than a bare `clickable`. Exactly one of several choices is active, which is what that pair expresses, and `selected` comes directly from `currentPage`. With `clickable` I would have to describe the selected state by hand. The tap itself is reported through a new `onSelect` callback carrying the index, in the same way that the button reports through `onClose`. The footer still decides nothing about navigation, and `showTipsPager` launches the scroll in its own `scope`.

Touch size needs some thought. A 16 dp circle is a poor target. The present `spacedBy(8.dp)` puts dot centres 24 dp apart, so I give each dot a box 24 dp wide and 48 dp high and drop the spacing. The boxes then touch, the centres stay 24 dp apart, and the centred row keeps every dot at the same horizontal position. A width of 48 dp would be more generous, but eight tips would then need 384 dp, which is wider than many phones. I prefer to keep the familiar spacing and gain the height.

The taller boxes would push the dots down, because a 16 dp dot centred in a 48 dp box has 16 dp of empty space above it. I therefore reduce the `Spacer` from 32 dp to 16 dp, so the visible gap between button and dots is still 32 dp. The remaining 16 dp falls below the dots. Since the column centres its content, the button and dots together sit about 8 dp higher when there is room. I accept that small shift. On a very short screen, where the footer's 0.3 weight yields too little height, the dots are squeezed, and that is already a risk with the present heights.

The third gap is the jump during a swipe. The branch on `currentPage == index` has only two outcomes, so the fill moves in one step when the pager's current page changes. `PagerState` also exposes `currentPageOffsetFraction`, and adding it to `currentPage` gives a continuous position. A dot's fill can then be one minus its distance from that position, limited to the range from 0 to 1.

Take four tips with the pager dragged a quarter of the way from index 1 to index 2, so `currentPage` is 1 and the offset is 0.25. Under the present lines, dot 1 is solid and dot 2 is only an outline, exactly as if nobody were touching the screen. With the new calculation the position is 1.25, so dot 1 has a fill of 0.75, dot 2 has 0.25, and dots 0 and 3 have 0. A little past halfway, with `currentPage` 2 and an offset of -0.4, the position is 1.6 and the fills are 0.4 and 0.6. The change of `currentPage` at the midpoint therefore causes no visible step.

At rest the offset is 0, so the current dot has a fill of 1 and every other dot has 0. I draw the primary-coloured outline on all dots and put the fill inside it. The outline has the same colour as the fill, so a fully filled dot looks like today's solid one, and an empty dot looks like today's outlined one. Modifier order matters here: `border` has to come before `graphicsLayer`, otherwise the outline would fade together with the fill.

The offset changes on every frame of a drag, so I do not want it read during composition. Passing the fill as a lambda and reading it inside the `graphicsLayer` block means that a frame only updates the layers. Passing a `Float` would be simpler, but it would recompose the whole row for each frame. `currentPage` is still read in composition for `selected`, which is fine because it changes only once per page.

A few tap cases need checking. Tapping the dot of the page that is already settled asks for a scroll to the current page, which should do nothing visible. Tapping another dot while a scroll is running starts a new scroll that takes over from the old one, because the pager allows only one scroll at a time. Tapping the last dot moves there and does not close, since `onSelect` never calls `onClose`. The button then shows the done label, because that label follows `currentPage`, and the next button tap closes as it does now.

The comments need to keep up as well. The file header lists what drives the shared state and should mention dot taps. The remark above the footer call says that a tap on the last index closes, which becomes ambiguous once there are two kinds of tap, so it should speak of the button explicitly.

A Compose UI test with four tips should pin this down. It should click the node described by the fourth tip's title, wait until idle, then assert that this node is selected, that the first is not, and that `onClose` has not been called. Clicking the first dot afterwards should return to the first tip in one step. A further case should tap the button on the last page and expect exactly one `onClose`. A check that each dot has its title as content description and the tab role would guard the accessibility side.

@@ -2,8 +2,8 @@
  * Shows a list of tips as a swipeable full-screen pager, with a close button in the top bar, one
  * card per tip, and a footer holding an action button and page-indicator dots. showTipsPager owns
  * the single PagerState and coroutine scope, and the pager, footer and back handler all read and
- * drive that same state, so swipes, button taps and back presses stay in step. The footer button
- * moves forward one page, or calls onClose on the last page.
+ * drive that same state, so swipes, button taps, dot taps and back presses stay in step. The footer
+ * button moves forward one page, or calls onClose on the last page, and a dot goes to its own page.
  */
 package app.scanner2
 
@@ -24,6 +24,8 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
@@ -34,7 +36,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.avatar.CardSurface
@@ -45,18 +51,21 @@
 import app.scanner.TipLabels
 import app.ui.theme.AppTheme
 import app.ui.theme.regular
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import scanner.Tip
 
 /**
- * Footer with one action button above a row of indicator dots, one dot per page. The button calls
- * onClose on every tap whatever the page, so the caller decides whether a tap advances or closes.
+ * Footer with one action button above the indicator dots, one dot per tip. The button calls onClose
+ * on every tap whatever the page, so the caller decides whether a tap advances or closes. A tap on
+ * a dot calls onSelect with the index of that dot's page.
  */
 @Composable
 private fun drawPageHeader(
-    pageCount: Int,
+    tips: List<Tip>,
     pagerState: PagerState,
     modifier :Modifier = Modifier,
+    onSelect: (Int) -> Unit,
     onClose: () -> Unit,
 ) {
     Column(
@@ -68,35 +77,63 @@
         // with 4 pages, indices 0 to 2 show the next label and index 3 shows done.
         button(
             onClick = { onClose() },
-            text = stringResource(remember(pagerState.currentPage) { if (pagerState.currentPage == pageCount - 1) TipLabels.done else TipLabels.next }),
+            text = stringResource(remember(pagerState.currentPage) { if (pagerState.currentPage == tips.size - 1) TipLabels.done else TipLabels.next }),
             disabled = false,
             size = ConfigManager.STANDARD
         )
-        Spacer(modifier = Modifier.height(32.dp))
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
-            // The dot for the current page is filled with the primary colour, and every other dot
-            // is only outlined in it.
-            repeat(pageCount) { index ->
-                Box(
-                    modifier = Modifier
-                        .size(16.dp)
-                        .clip(CircleShape)
-                        .then(
-                            if (pagerState.currentPage == index) {
-                                Modifier.background(AppTheme.colors.primary)
-                            } else {
-                                Modifier.border(
-                                    width = 1.dp,
-                                    color = AppTheme.colors.primary,
-                                    shape = CircleShape
-                                )
-                            }
-                        )
-                )
-            }
+        // Each 16 dp dot is centred in a 48 dp high touch target, so a 16 dp spacer still leaves
+        // 32 dp between the button and the visible dots.
+        Spacer(modifier = Modifier.height(16.dp))
+        drawPageIndicator(tips, pagerState, onSelect)
+    }
+}
+
+/**
+ * Row of dots, one per tip, that shows the pager's position and lets the user pick a page. The fill
+ * moves from dot to dot along with a swipe, and a tap calls onSelect with the dot's page index.
+ */
+@Composable
+private fun drawPageIndicator(tips: List<Tip>, pagerState: PagerState, onSelect: (Int) -> Unit) {
+    Row(modifier = Modifier.selectableGroup()) {
+        tips.forEachIndexed { index, tip ->
+            drawPageDot(
+                title = tip.title,
+                selected = pagerState.currentPage == index,
+                // A quarter of the way from index 1 to index 2 the position is 1.25, which fills
+                // dot 1 to 0.75 and dot 2 to 0.25.
+                fill = {
+                    val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+                    (1f - abs(position - index)).coerceIn(0f, 1f)
+                },
+                onClick = { onSelect(index) }
+            )
         }
+    }
+}
+
+/**
+ * One dot inside a larger touch target, announced by the title of its tip. The outline is always
+ * drawn, and fill gives the opacity of the inside from 0 to 1. It is a lambda so that it is read
+ * only when the layer updates, and a swipe does not recompose the dots on every frame.
+ */
+@Composable
+private fun drawPageDot(title: String, selected: Boolean, fill: () -> Float, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(width = 24.dp, height = 48.dp)
+            .clip(CircleShape)
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+            .semantics { contentDescription = title },
+        contentAlignment = Alignment.Center
+    ) {
+        // The border comes before the layer, so the layer's alpha fades only the background.
+        Box(
+            modifier = Modifier
+                .size(16.dp)
+                .border(width = 1.dp, color = AppTheme.colors.primary, shape = CircleShape)
+                .graphicsLayer { alpha = fill() }
+                .background(AppTheme.colors.primary, CircleShape)
+        )
     }
 }
 
@@ -152,9 +189,14 @@
             HorizontalPager(state = pagerState, modifier = Modifier.weight(1.0f)) { page ->
                 drawTipCard(tips[page], Modifier.fillMaxWidth())
             }
-            // With 3 tips, a tap on index 0 or 1 animates to the next page, while on index 2 the
-            // index equals tips.size - 1, so the tap closes instead.
-            drawPageHeader(tips.size, pagerState, Modifier.weight(0.3f), onClose = {
+            // With 3 tips, a button tap on index 0 or 1 animates to the next page, while on index 2
+            // the index equals tips.size - 1, so the button closes instead. A tap on a dot animates
+            // straight to that dot's page and never closes.
+            drawPageHeader(tips, pagerState, Modifier.weight(0.3f), onSelect = { page ->
+                scope.launch {
+                    pagerState.animateScrollToPage(page)
+                }
+            }, onClose = {
                 if (pagerState.currentPage == tips.size - 1) onClose() else
                     scope.launch {
                         pagerState.animateScrollToPage(pagerState.currentPage + 1)
